The small helpers that screens inherit from this base class for the title bar and the keyboard repeat themselves. Almost every title bar setter carries its own null check around a single call, the choice between visible and gone is written out again for each view, and both keyboard methods fetch the input method service with the same cast. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Every existing method keeps its name, signature and behaviour, including doing nothing when the layout lacks the view.

The setters I am looking at are thin wrappers around one view call each. setTitle, setBackBtnListener, setBackShow, setRightText, setRightTextListener, setRightTextVisiable, setmRightIconShow and setRightIconListener all test a field for null and then do one thing to it, apart from setRightText, which does two. The wrapper is larger than the work, and the same three shapes keep coming back: put a text, put a click listener, switch between visible and gone.

The null test itself is right and has to survive. The comment in setTitleBackBtn says why: the view is null when the layout has no title bar, and nothing is done then. The weakness is only that this rule is spelled out again in each method. Someone adding a setter has to remember it, and a setter without it crashes only on screens whose layout lacks that one view, which is easy to overlook while trying out a screen that has it.

The visibility rule is copied in the same way. Three methods contain show or visiable ? View.VISIBLE : View.GONE, and setRightText sets View.VISIBLE directly. Nothing keeps these in step. If one of them were written with View.INVISIBLE by accident, that part of the bar would keep its space while the others collapse, and the code would still look plausible on review.

The keyboard methods have a smaller version of the problem. hideSoftInput and showSoftInput both fetch Context.INPUT_METHOD_SERVICE from the activity, cast it to InputMethodManager and keep it in a local that is used once. The lookup is the same line in both; only the call on the result differs, so it can live in one place too.

My plan is three private static helpers that take the view as an argument, setTextIfPresent, setClickIfPresent and setShownIfPresent, plus inputMethodManagerOf for the service. Each IfPresent helper holds one null test and one view call. The setters then shrink to a single line that says which view and which value, and setRightText to two.

The code suggests another route: let setters call each other, for instance setRightText calling setRightTextVisiable(true), or setTitleBackBtn going through setBackBtnListener. I decide against it. Those methods are public and not final, so a screen may override one, and then a call that today goes straight to the view would take a detour through the override. Private static helpers cannot be overridden, so each setter keeps touching the view directly.

A second option is to guarantee that the fields are never null, say by filling in an unattached view where the layout has none. That would remove the tests altogether, but title_back and its neighbours are probably read by subclasses, and a subclass that asks whether the field is null would get a different answer. The field values should stay exactly what they are, so I leave them alone.

I also hold back from wrapping everything. A property that only one setter touches, such as the clickable flag in setbackClickable, gains nothing from a helper of its own; it would just move one null test to another method. The helpers cover operations that occur at least twice, which is where repetition actually costs something.

Take setBackShow(false) on a screen whose title_back exists. Under the present lines the test passes and the view receives View.GONE, which is 8. Under the new lines setShownIfPresent gets the same view and false, passes its own test and sets 8 as well. With true, as BindSchoolActivity calls it, both versions set View.VISIBLE, which is 0. If title_back is null, both return without touching anything.

Take setRightText("OK") on a layout where title_other is null. Today the one test around both calls skips them together. Afterwards setTextIfPresent receives null and returns, then setShownIfPresent receives null and returns, so the result is the same. When the view exists but is hidden, the text is set first and the visibility becomes 0 second, in today's order. The test now runs twice in that method, which costs nothing worth mentioning.

Listeners deserve a look because a caller may pass null to clear one. The present methods test the view, not the listener, and hand the listener through as it is. setClickIfPresent does the same, so clearing a listener still works. setTitleBackBtn keeps its comment and its anonymous listener that calls finish(); only the surrounding test goes. It keeps working on the view it is given rather than on a field, because a caller may pass any view as v.

For the keyboard the order of evaluation is worth checking. In hideSoftInput the service is fetched first and editText.getWindowToken() is read second. With inputMethodManagerOf(activity) as the receiver of the call, Java still evaluates it before the arguments, so that order holds. In showSoftInput, requestFocus stays ahead of the lookup, as the comment there demands. PostDetailActivity calls hideSoftInput with itself and its edit field, and that call needs no change.

The helper names need some care. A private static method does not clash with a method of the same name in a subclass, but it does fail to compile if a superclass has an accessible instance method with the same signature. I therefore avoid plain names such as setText and use the longer IfPresent forms, which are unlikely to exist in BaseActivity; a compile settles it. The header comment says the setters check each view for null, and as most of that now happens in the helpers, I reword it to say so.

A test should pin down the behaviour rather than the helpers. One small screen with the full title bar and one without it are enough: on the first, setRightText on a hidden view must leave it visible with the given text, and each show method must give VISIBLE for true and GONE for false; on the second, every setter must return quietly. A tap on the back view should still finish the screen until setBackBtnListener replaces the listener. All existing callers should compile untouched, since no public or protected signature moves.

@@ -1,8 +1,9 @@
 /*
  * Runs screen start-up in a fixed order: content from getLayoutId, ButterKnife binding, title bar
  * lookup, EventBus and network receiver registration, then the subclass hooks findViews, init and
- * setListener. The title bar setters check each view for null, so on a layout lacking a part the
- * call has no effect. onDestroy undoes both registrations. The permission helpers return true when
+ * setListener. The title bar setters skip a view that the layout lacks, so the call then has no
+ * effect; the null check for texts, click listeners and visibility sits in the private IfPresent
+ * helpers. onDestroy undoes both registrations. The permission helpers return true when
  * the permission is held and otherwise start an EasyPermissions request, whose outcome comes back
  * through onRequestPermissionsResult to the permission callbacks a subclass overrides.
  */
@@ -130,32 +131,24 @@
      */
     protected void setTitleBackBtn(View v) {
         // Null when the layout has no title bar; nothing is done then.
-        if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        setClickIfPresent(v, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void setTitle(String title) {
-        if (title_content != null) {
-            title_content.setText(title);
-        }
+        setTextIfPresent(title_content, title);
     }
 
     public void setBackBtnListener(View.OnClickListener listener) {
-        if (title_back != null) {
-            title_back.setOnClickListener(listener);
-        }
+        setClickIfPresent(title_back, listener);
     }
 
     public void setBackShow(boolean show) {
-        if (title_back != null) {
-            title_back.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setShownIfPresent(title_back, show);
     }
 
     public void setbackClickable(boolean clickable) {
@@ -165,23 +158,17 @@
     }
 
     public void setRightText(String text) {
-        if (title_other != null) {
-            // Also makes the view visible, so one call is enough even if it was hidden.
-            title_other.setText(text);
-            title_other.setVisibility(View.VISIBLE);
-        }
+        // Also makes the view visible, so one call is enough even if it was hidden.
+        setTextIfPresent(title_other, text);
+        setShownIfPresent(title_other, true);
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
-        if (title_other != null) {
-            title_other.setOnClickListener(listener);
-        }
+        setClickIfPresent(title_other, listener);
     }
 
     public void setRightTextVisiable(boolean visiable) {
-        if (title_other != null) {
-            title_other.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        }
+        setShownIfPresent(title_other, visiable);
     }
 
     public void setrighttextColor(int color) {
@@ -197,14 +184,40 @@
     }
 
     public void setmRightIconShow(boolean show) {
-        if (right_icon != null) {
-            right_icon.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setShownIfPresent(right_icon, show);
     }
 
     public void setRightIconListener(View.OnClickListener listener) {
-        if (right_icon != null) {
-            right_icon.setOnClickListener(listener);
+        setClickIfPresent(right_icon, listener);
+    }
+
+    /**
+     * Sets the text of a title bar view; does nothing when the layout lacks the view and it is
+     * null.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of a title bar view; does nothing when the view is null. The
+     * listener is passed on as it is, so null clears the present one.
+     */
+    private static void setClickIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a title bar view or removes it from the layout (GONE, so it takes no space); does
+     * nothing when the view is null.
+     */
+    private static void setShownIfPresent(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,15 +271,20 @@
     public void hideSoftInput(Activity activity, EditText editText) {
         // Uses the field's window token, so the keyboard of the window holding the field is
         // hidden.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManagerOf(activity).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void showSoftInput(Activity activity, EditText editText) {
         // Focus comes first, since the input method shows only for the view that has focus.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManagerOf(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The input method service of the given activity, for the two keyboard methods above.
+     */
+    private static InputMethodManager inputMethodManagerOf(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
